The ambient-biome self-check is hard to act on. A mismatch message gives only the block position, not the chunks whose flags were trusted. After ten mismatches it falls silent without saying so. The periodic summary reports errors but gives no hint about what to do next.

With `votiveoptimizer.ambientBiomeCheck` on, the handler does not cancel. It asks the world for the biome at `pos` and, if the biome does have particle settings, counts a mismatch. The first ten mismatches print the position and nothing more. The decision, though, was made from the flags of up to four chunks, `cx0..cx1` by `cz0..cz1`, and that range is what someone needs to find the stale or wrong flag. The position alone makes them redo the quarter-cell arithmetic by hand. After the tenth mismatch `++votiveopt$wrong <= 10` simply stops printing. A quiet log then looks the same whether the flags became correct or the limit was reached. The summary every 0x40000 checks prints the counts, but it never says that a non-zero error count means the skip is unsafe, or how to turn it off.

The fix stays inside the existing diagnostic block. I could log each chunk's flag value separately, but the flags were all just read as 0, so the range of chunk coordinates is the useful part. I split the mismatch counting from the print limit so the count stays exactly as before: it is incremented only when particles are present, as the short-circuit `&&` did. A one-time notice prints when the count reaches 10. The summary gains a hint naming the existing `votiveoptimizer.ambientBiomeSkip=false` property when errors exist. I also extend the class comment so it no longer understates what the self-check reports.

Nothing changes when the check is off or when no mismatch occurs. The summary text stays the same when the error count is zero.

Take x=17, z=-3. Then qx=3, qz=-2, so cx0=0, cx1=1 and cz0=cz1=-1. Today a mismatch there prints only the position. Afterwards it also prints "(чанки x 0..1, z -1..-1)". On the tenth mismatch a suppression notice follows. The eleventh prints nothing but is still counted. A summary taken with wrong=3 now ends with the hint about disabling the skip.

@@ -20,7 +20,8 @@
  *
  * Если у всех чанков, которые может задеть выборка биома, флаг говорит об
  * отсутствии частиц окружения, запрос биома и всё после него пропускаются.
- * При включённой самопроверке вместо пропуска флаг сверяется с биомом.
+ * При включённой самопроверке вместо пропуска флаг сверяется с биомом;
+ * расхождения печатаются вместе с диапазоном проверенных чанков.
  */
 @Mixin(class_638.class)
 public abstract class ClientWorldAmbientBiomeMixin {
@@ -57,13 +58,21 @@
         }
 
         votiveopt$checked++;
-        if (world.method_23753(pos).comp_349().method_24378().isPresent() && ++votiveopt$wrong <= 10) {
-            System.out.println("[VotiveOptimizer] [AmbientBiome] у биома в " + pos.method_23854()
-                + " есть частицы, а флаг обещал нет");
+        if (world.method_23753(pos).comp_349().method_24378().isPresent()) {
+            votiveopt$wrong++;
+            if (votiveopt$wrong <= 10) {
+                System.out.println("[VotiveOptimizer] [AmbientBiome] у биома в " + pos.method_23854()
+                    + " есть частицы, а флаг обещал нет (чанки x " + cx0 + ".." + cx1
+                    + ", z " + cz0 + ".." + cz1 + ")");
+                if (votiveopt$wrong == 10) {
+                    System.out.println("[VotiveOptimizer] [AmbientBiome] дальнейшие расхождения не печатаются, смотрите итоги самопроверки");
+                }
+            }
         }
         if ((votiveopt$checked & 0x3FFFF) == 0) {
             System.out.println("[VotiveOptimizer] [AmbientBiome] самопроверка: " + votiveopt$checked
-                + ", ошибок " + votiveopt$wrong);
+                + ", ошибок " + votiveopt$wrong
+                + (votiveopt$wrong > 0 ? " — флаг ненадёжен, пропуск можно выключить: -Dvotiveoptimizer.ambientBiomeSkip=false" : ""));
         }
     }
 
